The two-option checkbox row always lets both sides be checked at once. Many questions it is used for are really either/or, such as yes/no or two mutually exclusive answers. A screen that shows such a question today can end up with both answers checked, and it has to clean up the result itself. I want an opt-in mode on this view where checking one side automatically unchecks the other, so at most one answer is ever selected. This should also apply when a side is checked from code. The default behaviour of independent toggling must stay exactly as it is.

Today the row keeps two flags, leftChecked and rightChecked, and nothing ties them together. In onClick, the left case looks only at leftChecked and the right case only at rightChecked. The class comment says so plainly: the sides toggle independently, so both, one or neither may be selected. SetLelftCheckBoxSelect and SetRigthCheckBoxSelect behave the same way. Each sets its own flag and look and never touches the other side.

That is fine for a real multi-select pair, but the same view is a natural fit for either/or questions. For those, the only way to keep the answers exclusive today is for the calling screen to inspect GetSelectValues after the fact. It cannot even react at click time, because the view exposes no hook. So the exclusivity has to live inside the view, as a switchable mode.

I want the mode to be opt-in and off by default. Every existing caller then keeps getting independent toggling with no change. The mode needs a public name callers can use: a setSingleChoice(boolean) setter with a matching isSingleChoice getter. This fits next to the existing title getters and setters, and it keeps the usual setter style of the class. A constructor argument or an extra style value for initView would also work. But the style integer already chooses the layout resource, and tying behaviour to it would mix two unrelated choices. A plain field that can be set before or after initView is simpler.

There is a second reason to touch onClick. The checked and unchecked looks are each spelled out several times: once per side in onClick, and again in the two Set…Select methods for the checked look and in SetInputValueEmpty for the unchecked one. In single-choice mode, checking the left side must also apply the unchecked look to the right side. Copying those three view calls into yet more places would make the duplication worse. So I am pulling the look into two private helpers, one per side, each taking a boolean. The helper records the flag and applies either the selected background, bitmap and text colour, or the transparent background, transparent button and the setting colour.

The unchecked branch keeps the existing note that a transparent colour on the button replaces the check bitmap drawable. That remark is what explains why setBackgroundColor is enough to clear the tick. The order of the three setter calls in the unchecked branch differs slightly between the old left and right cases. They touch independent properties, so a single order per helper changes nothing visible.

With the helpers in place, onClick's left case reads as follows. If leftChecked is set, uncheck the left. Otherwise check the left, and if singleChoice is on and rightChecked is set, uncheck the right. The right case mirrors it. SetLelftCheckBoxSelect and SetRigthCheckBoxSelect get the same rule. They still never uncheck their own side, but in single-choice mode they now uncheck the opposite one. Their comment says they never uncheck anything, which would become false, so I am rewording it to describe the new exception.

One semantic question is whether clicking an already checked side in single-choice mode should uncheck it, as a radio button would not. I am keeping the existing toggle: a click on the checked side still clears it, so "neither" remains possible. That matches SetInputValueEmpty, which already produces the empty state. It also means the mode only adds a constraint and changes nothing about how a single side behaves on its own. The mode is "at most one", not "exactly one", and the setter's comment states that.

The other edge case is switching the mode on while both sides are already checked. That state is reachable, because a caller may check both before enabling the mode or may toggle the mode later. Leaving it in place would break the promise that at most one value comes back. I resolve it by keeping the left and unchecking the right. Left is the side GetSelectValues already lists first, so it is the least surprising survivor.

This path does touch views. However, both flags can only be true if a click or one of the Set…Select methods already ran, and those need initView to have inflated the layout. So calling setSingleChoice before initView is safe: both flags are still false and no view is touched. Switching the mode off does nothing to the current selection; it only stops future exclusion.

SetInputValueEmpty stays as it is. It clears both flags and the shared list and leaves the mode alone, so a form reset keeps its single-choice behaviour. setCheckBoxContent is likewise untouched. A side with an empty title becomes unclickable, and a checked side with an empty title is already filtered out of GetSelectValues. In single-choice mode that can mean an empty result, which is consistent with "at most one".

Here is a concrete example. Titles are "Yes" and "No", the user clicks the left layout and then the right layout. Under the present lines, both flags end up true and GetSelectValues returns ["Yes", "No"]. Under the new lines with the mode left off, the result is the same ["Yes", "No"]. With setSingleChoice(true), the second click unchecks the left: its background goes transparent and its title returns to the setting colour. GetSelectValues then returns ["No"].

A second example: with the mode on and left checked, the code calls SetRigthCheckBoxSelect. Today that would give ["Yes", "No"]; with the new lines it gives ["No"]. If both were checked with the mode off and the caller then calls setSingleChoice(true), the next GetSelectValues returns ["Yes"].

I am also updating the class comment to mention the optional mode, and the GetSelectValues comment to note that in single-choice mode the list holds at most one value. The comment on the shared, reused list object still holds unchanged.

A test should pin down several things. With the default mode, clicking both sides yields two values in left-then-right order. With the mode on, clicking left then right yields only the right title and leftChecked is false. Clicking the checked side in the mode yields an empty list. SetLelftCheckBoxSelect in the mode unchecks a checked right side. Enabling the mode with both checked leaves only the left title. Enabling it before initView must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * Two-option row whose left and right sides toggle independently, so both, one or neither may be
- * selected.
+ * selected. In single-choice mode (off by default) checking one side unchecks the other, so at
+ * most one side is selected.
  */
 public class AppsCheckBoxView extends BaseView implements View.OnClickListener {
 
@@ -34,6 +35,7 @@
 
 	private boolean leftChecked = false;
 	private boolean rightChecked = false;
+	private boolean singleChoice = false;
 
 	private String leftTitle, rightTitle;
 
@@ -54,6 +56,23 @@
 
 	public void setmRigthShowTitle(String mRigthShowTitle) {
 		this.rightTitle = mRigthShowTitle;
+	}
+
+	/**
+	 * In single-choice mode checking one side, by click or from code, unchecks the other, so at
+	 * most one side is selected; clicking the checked side still unchecks it. Turning the mode on
+	 * while both sides are checked keeps the left and unchecks the right. Turning it off keeps the
+	 * current selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && leftChecked && rightChecked) {
+			applyRightChecked(false);
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	public AppsCheckBoxView(Context context) {
@@ -112,36 +131,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mCheckBoxLelftLayout:
-			// Unchecking sets a transparent colour on the button, which replaces the check bitmap
-			// drawable.
 			if (leftChecked) { //已经选择
-				leftChecked = false;
-				leftLayout.setBackgroundColor(Color.TRANSPARENT);
-				leftTitleView.setTextColor(resources.getColor(R.color.setting));
-				leftCheckButton.setBackgroundColor(Color.TRANSPARENT);
+				applyLeftChecked(false);
 			} else { //未选择
-				leftChecked = true;
-				leftLayout.setBackgroundColor(resources.getColor(R.color.checkboxselectbgcolor));
-				leftCheckButton.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
-				leftTitleView.setTextColor(resources.getColor(R.color.checkboxselect));
+				applyLeftChecked(true);
+				if (singleChoice && rightChecked) {
+					applyRightChecked(false);
+				}
 			}
 
 			break;
 		case R.id.mCheckBoxRigthLayout:
 			if (rightChecked) {
-				rightChecked = false;
-				rightLayout.setBackgroundColor(Color.TRANSPARENT);
-				rightCheckButton.setBackgroundColor(Color.TRANSPARENT);
-				rightTitleView.setTextColor(resources.getColor(R.color.setting));
+				applyRightChecked(false);
 			} else {
-				rightChecked = true;
-				rightLayout.setBackgroundColor(resources.getColor(R.color.checkboxselectbgcolor));
-				rightCheckButton.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
-				rightTitleView.setTextColor(resources.getColor(R.color.checkboxselect));
+				applyRightChecked(true);
+				if (singleChoice && leftChecked) {
+					applyLeftChecked(false);
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Records the left state and applies its look.
+	 */
+	private void applyLeftChecked(boolean checked) {
+		leftChecked = checked;
+		if (checked) {
+			leftLayout.setBackgroundColor(resources.getColor(R.color.checkboxselectbgcolor));
+			leftCheckButton.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
+			leftTitleView.setTextColor(resources.getColor(R.color.checkboxselect));
+		} else {
+			// Unchecking sets a transparent colour on the button, which replaces the check bitmap
+			// drawable.
+			leftLayout.setBackgroundColor(Color.TRANSPARENT);
+			leftTitleView.setTextColor(resources.getColor(R.color.setting));
+			leftCheckButton.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Records the right state and applies its look.
+	 */
+	private void applyRightChecked(boolean checked) {
+		rightChecked = checked;
+		if (checked) {
+			rightLayout.setBackgroundColor(resources.getColor(R.color.checkboxselectbgcolor));
+			rightCheckButton.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
+			rightTitleView.setTextColor(resources.getColor(R.color.checkboxselect));
+		} else {
+			// Unchecking sets a transparent colour on the button, which replaces the check bitmap
+			// drawable.
+			rightLayout.setBackgroundColor(Color.TRANSPARENT);
+			rightCheckButton.setBackgroundColor(Color.TRANSPARENT);
+			rightTitleView.setTextColor(resources.getColor(R.color.setting));
 		}
 	}
 
@@ -185,7 +232,8 @@
 
 	/**
 	 * Returns the same list object every call, cleared and refilled, so an earlier returned list
-	 * changes too. Order is left, then right; a checked side with an empty title is left out.
+	 * changes too. Order is left, then right; a checked side with an empty title is left out. In
+	 * single-choice mode the list holds at most one value.
 	 */
 	public ArrayList<String> GetSelectValues() {
 		selectValues.clear();
@@ -199,21 +247,21 @@
 	}
 
 	/**
-	 * Only sets the checked state and its look; it never unchecks. Use onClick or
-	 * SetInputValueEmpty for that.
+	 * Only sets the checked state and its look; it never unchecks its own side. Use onClick or
+	 * SetInputValueEmpty for that. In single-choice mode it unchecks the other side.
 	 */
 	public void SetLelftCheckBoxSelect() {
-		leftChecked = true;
-		leftLayout.setBackgroundColor(resources.getColor(R.color.checkboxselectbgcolor));
-		leftCheckButton.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
-		leftTitleView.setTextColor(resources.getColor(R.color.checkboxselect));
+		applyLeftChecked(true);
+		if (singleChoice && rightChecked) {
+			applyRightChecked(false);
+		}
 	}
 
 	public void SetRigthCheckBoxSelect() {
-		rightChecked = true;
-		rightLayout.setBackgroundColor(resources.getColor(R.color.checkboxselectbgcolor));
-		rightCheckButton.setBackgroundDrawable(new BitmapDrawable(checkedBitmap));
-		rightTitleView.setTextColor(resources.getColor(R.color.checkboxselect));
+		applyRightChecked(true);
+		if (singleChoice && leftChecked) {
+			applyLeftChecked(false);
+		}
 	}
 
 	/**
